Every timeline row reports a span of 2 grid columns, whatever column count the layout passes in. A screen that wants rows at a different width, or rows that fill the whole grid, has no way to ask for it. A grid with a single column still receives a span of 2, which is wider than the grid itself.

The adapter should let its owner choose how many columns a row spans, including a setting for full width. The default should stay at 2 columns. A reported span should never exceed the column count it is given. Invalid widths should be rejected as soon as they are set.

Today getSpans ignores its numberOfColumns argument and always returns a one-element array holding 2, and a comment above the return says so. Nothing in the class stores a width, so the 2 is fixed. The adapter already carries per-screen options as plain fields with setters: setMcqEnabled and setBookmarksEnabled each store a boolean that later binds read. A span width fits the same pattern: a stored value that later span lookups read.

Two gaps follow from the fixed literal. First, a caller cannot pick a width. A layout that wants each row to take one column of a wider grid, or all of them, has to accept 2. Second, the value is never checked against the column count. With numberOfColumns equal to 1 the adapter still reports 2, so the row claims more columns than exist. How the layout reacts to that depends on code elsewhere, probably on how the span array is consumed, but a span wider than the grid is never a meaningful answer.

I'll add an int field spanWidth and set it to a public constant DEFAULT_SPAN_WIDTH of 2 in the constructor, next to the existing selectedPosition = -1. For "fill the row" I'll use a second constant, FULL_WIDTH, with the value 0. No real span can be zero, so 0 cannot collide with a real width, and it reads naturally at a call site. I considered a separate boolean for full width. That would allow contradictory states, such as full width together with a width of 3, and it would need its own setter. One int with one sentinel keeps the state to a single value.

The setter setSpanWidth accepts FULL_WIDTH or any value of at least 1 and throws IllegalArgumentException for anything else. Since FULL_WIDTH is 0, only negative numbers are rejected. Failing at the setter reports the mistake where it is made, instead of surfacing later as a strange layout. I'll also add getSpanWidth so a screen can read back what it set, for example to restore state.

In getSpans I'll handle three cases. If numberOfColumns is below 1, there is no grid to clamp to or fill. The stored width is returned as is, and FULL_WIDTH falls back to DEFAULT_SPAN_WIDTH, because a zero span would be meaningless. If the width is FULL_WIDTH, the result is numberOfColumns itself. Otherwise the result is Math.min(spanWidth, numberOfColumns), so a row never claims more columns than the grid has. The old comment, which says a span of 2 is returned regardless of numberOfColumns, becomes false and is replaced by comments that describe the fallback and the clamp.

Some worked values. With the default width and numberOfColumns 4, the result is {2} today and {2} afterwards. With the default width and numberOfColumns 0, the result is also {2} in both cases, because the fallback returns the stored width. With the default width and numberOfColumns 1, the result today is {2}, and afterwards it is {1}. This is the one place where a caller that sets nothing sees a difference, and the task asks for it. After setSpanWidth(FULL_WIDTH) and numberOfColumns 4, the result is {4}. After setSpanWidth(3) and numberOfColumns 2, the result is {2}. setSpanWidth(-1) throws and leaves the stored width unchanged.

Should the setter trigger a refresh the way setSelectedPosition calls al_? I'll keep it like the two enable flags, which only store their value and affect later work. A screen normally sets the width once during setup, before items are shown, and an unconditional refresh there would be wasted. The class header already says the enable flags only change what later binds show. I'll extend that sentence so it says the span width only changes what later span lookups return, so the header stays accurate.

The constants are public static final because a caller has to pass FULL_WIDTH by name, and reading DEFAULT_SPAN_WIDTH beats repeating 2. They sit above the instance fields, and the new field sits after mcqEnabled, keeping the existing field order. The constructor's parameter and checks stay as they are. read, bindItem, toggleBookmark and setSelectedPosition are not touched, so binding, bookmarks, selection and the MCQ indicator behave exactly as before. getSpans keeps its signature and the @Override, so the contract interface needs nothing new. setSpanWidth and getSpanWidth are additions on the concrete class only and carry no @Override.

For tests, I'd pin the default case first: a fresh adapter returns {2} for numberOfColumns 2 and 4, and also for 0. Then the clamp: {1} for numberOfColumns 1, and after setSpanWidth(3), {2} for numberOfColumns 2 and {3} for numberOfColumns 5. For full width: after setSpanWidth(FULL_WIDTH), getSpans(6) gives {6} and getSpans(0) gives {2}. Finally, setSpanWidth(-2) throws IllegalArgumentException, and getSpanWidth still returns the previous value afterwards, so a rejected width does not partly apply.

One edge case is worth noting. A width of exactly 1 is valid and is never clamped for any positive column count, because Math.min(1, n) is 1 for every n of at least 1. Negative column counts take the same fallback path as 0, so the comparison numberOfColumns < 1 covers both without a separate branch. Overflow cannot arise, because the method only compares the two values and never adds them.

@@ -4,7 +4,8 @@
  * superclass bind first and then sets start time, title, bookmark state, selection state and the
  * MCQ indicator. toggleBookmark flips one item's bookmark type and then calls d_ with that
  * position. setSelectedPosition stores the index and calls al_. The two enable flags only change
- * what later binds show.
+ * what later binds show. The span width, 2 columns unless set otherwise, only changes what later
+ * span lookups return; a row never spans more columns than the grid reports.
  */
 package x;
 
@@ -14,10 +15,17 @@
 
 public final class TimelineAdapter extends previousPeriodBetter implements TimelineContract.Adapter {
 
+    /** Span each row takes when no width has been set. */
+    public static final int DEFAULT_SPAN_WIDTH = 2;
+
+    /** Span width that makes each row take every column of the grid. */
+    public static final int FULL_WIDTH = 0;
+
     private final access5500 source;
     private int selectedPosition;
     private boolean bookmarksEnabled;
     private boolean mcqEnabled;
+    private int spanWidth;
 
     @Inject
     public TimelineAdapter(access5500 source) {
@@ -25,6 +33,7 @@
         this.source = source;
         // -1 matches no adapter position, so no row starts out selected.
         this.selectedPosition = -1;
+        this.spanWidth = DEFAULT_SPAN_WIDTH;
     }
 
     private void bindItem(TimelineContract.ItemView holder, int position) {
@@ -89,9 +98,32 @@
         this.bookmarksEnabled = shouldDisplay;
     }
 
+    /**
+     * Sets how many grid columns each row spans. FULL_WIDTH makes rows span every column; any
+     * other value must be at least 1. The new width applies from the next span lookup on.
+     */
+    public final void setSpanWidth(int width) {
+        if (width != FULL_WIDTH && width < 1) {
+            throw new IllegalArgumentException("Span width must be FULL_WIDTH or at least 1: " + width);
+        }
+        this.spanWidth = width;
+    }
+
+    public final int getSpanWidth() {
+        return this.spanWidth;
+    }
+
     @Override
     public final int[] getSpans(int numberOfColumns) {
-        // Returns a single span of 2 whatever numberOfColumns is.
-        return new int[]{2};
+        // Without a usable column count there is nothing to fill or clamp to, so the set width
+        // is used as is, and FULL_WIDTH falls back to the default.
+        if (numberOfColumns < 1) {
+            return new int[]{this.spanWidth == FULL_WIDTH ? DEFAULT_SPAN_WIDTH : this.spanWidth};
+        }
+        if (this.spanWidth == FULL_WIDTH) {
+            return new int[]{numberOfColumns};
+        }
+        // A row never spans more columns than the grid has.
+        return new int[]{Math.min(this.spanWidth, numberOfColumns)};
     }
 }
